The two address requests in the lesson-start presenter, for the resource address and the selection address, take whatever data the server sends back without checking whether the call succeeded. A refused call can therefore be handed to the view as a valid address. A refused call with no data fails only as an anonymous null error. A successful answer with an empty address is passed to the view as if it were usable.

Every request in this presenter should judge the server's answer the same way. A refused call should always arrive at the view as the server's own error, and an address request that yields no address should be reported as a failure.

Each request in this presenter follows the same pattern. It calls the API with the UserManager token, maps the Result, subscribes on a new thread, observes on the main thread and sends errors to responseFailure. The mapping step is not the same in every method, though. getPoints, savePlan and delPlan each test result.isSuccessful() and throw ApiError.fromResult(result) when it is false. getResourceUrl and getSelectUrl only do .map(Result::getData) and never look at the success flag.

That gap is a real problem for the callers. LessonStartActivity calls getResourceUrl several times with isLesson set to true, and the three LessonReady activities and LessonDetailActivity call getSelectUrl. When the server refuses such a request and still fills in the data field, today the view gets responseLessonUrl with that data as if the call had worked. When the server refuses and leaves the data empty, Result::getData returns null. RxJava 2 does not let a map function emit null, so the stream fails with a NullPointerException. The view therefore gets responseFailure with a generic null error instead of the ApiError that the other three methods produce. The same view can get two quite different kinds of error for the same server condition, depending on which button started the request.

A third case is a successful result whose address is an empty string. Nothing stops it, so responseLessonUrl("", true) reaches the view, which probably tries to open a blank page. A null address on a successful result fails with the same NullPointerException described above.

Two examples show the difference. First, getResourceUrl gets a Result with isSuccessful() false and null data. Today the view receives responseFailure with a NullPointerException from the mapper. With the change it receives responseFailure with ApiError.fromResult(result), which is exactly what getPoints would deliver for the same answer. Second, getSelectUrl gets a successful Result whose data is "". Today the view receives responseLessonUrl("", true). With the change it receives responseFailure with an IllegalStateException saying that the server returned no address, and responseLessonUrl is never called.

Adding the missing isSuccessful check to the two URL methods as one more inline lambda would work, but it would make five copies of the same three lines. The inline copies are what allows the inconsistency: two methods simply do not have one. I would rather have one private static helper that takes a Result, throws ApiError.fromResult when the result is not successful, and otherwise returns the same result so it can be chained. All five methods then call it, and the success rule lives in one place.

A second small helper covers the address requests. It runs the success check, takes the data, and rejects a null or empty address with TextUtils.isEmpty, which the file already uses in delPlan. Both URL methods can then use it as a method reference in map, which keeps their shape almost unchanged. getResourceUrl still hands the captured isLesson back with the address, and getSelectUrl still reports true.

I also considered pulling the shared observeOn, subscribeOn and subscribe chain into one helper. That would touch viewConsumer, whose exact parameter type I would have to guess. It also has nothing to do with the bug. The scheduling lines stay where they are.

For the empty-address failure I throw an IllegalStateException from the standard library rather than an ApiError. The only ApiError factory I know of is fromResult, and it is meant for a refused result. A successful result with a missing address is a different condition, and building an ApiError from a successful result would probably give the view a misleading message. responseFailure already accepts whatever the error consumer passes it, and it receives a NullPointerException today, so a different Throwable type should be fine. The callers' responseFailure implementations should still be checked to confirm they do not assume ApiError.

getPoints keeps its current behaviour. A refused result still throws the same ApiError, and a successful result with null data still becomes an empty ArrayList of LessonBookPoint, so its doc comment stays true. Only the inline check gives way to the helper. savePlan and delPlan also behave as before. They throw the same ApiError on refusal and otherwise emit the position they were given, so savePlan(lesson, 3, ...) still ends in responseLessonReady(3). The early return in delPlan when the prepare id is empty is a separate question, and I leave it as it is.

The helpers use the Result type generically, so that requireSuccess returns the same Result type it was given. This keeps the getPoints lambda's inferred return type what it is today. The address helper takes a Result of String. The URL endpoints probably return a String payload, since responseLessonUrl takes the address as its first argument, but the Api declarations still need checking to be sure. Both helpers declare throws ApiError. That compiles whether ApiError is checked or unchecked, because RxJava's Function.apply is allowed to throw Exception, so the helpers work both inside the lambdas and as method references.

A few comments change with the behaviour. The class comment gains a sentence saying that every request checks the server's verdict first and that an address request with no address is a failure. The getResourceUrl and getSelectUrl comments each gain a sentence on how a refusal or an empty address is reported. The savePlan comment about emitting the caller's position stays true.

A test should pin down the four address cases for both URL methods. A successful result with a non-empty address reaches responseLessonUrl with the right isLesson flag. A refused result reaches responseFailure as an ApiError even when its data is filled in. A successful result with null data fails with IllegalStateException, and so does one with an empty string. For getPoints, savePlan and delPlan, the test should show that nothing changes: a null point list becomes an empty list, refusals still become ApiError, and the given position is still what arrives at responseLessonReady.

Only the URL requests change in ways a caller would notice: refusals that used to pass as addresses, empty addresses, and the type of error behind a refused call with no data. The other three requests produce the same callbacks for the same answers as before.

@@ -2,7 +2,10 @@
  * Drives the start of a lesson for a LessonStartView. It loads the knowledge points of a chapter,
  * fetches resource addresses, and saves or deletes a lesson plan. Each request sends the
  * UserManager token, runs on a new thread and reports on the main thread, and all failures go to
- * responseFailure. savePlan and delPlan both emit the list position they were given, so
+ * responseFailure. Every request checks the server's verdict first, so a refused call always
+ * arrives as the ApiError built from its result, and an address request that comes back without
+ * an address is reported as a failure as well. savePlan and delPlan both emit the list position
+ * they were given, so
  * responseLessonReady tells the view which row the finished call belongs to.
  */
 package com.brareno.dingteach.mvp.presenter;
@@ -35,14 +38,10 @@
     public void getPoints(String bookId, int chapterId) {
         Server.getApi().getPoints(UserManager.getInstance().getToken(), bookId, chapterId)
                 .map(result -> {
-                    if (!result.isSuccessful()) {
-                        throw ApiError.fromResult(result);
-                    } else {
-                        if (result.getData() == null) {
-                            return new ArrayList<LessonBookPoint>();
-                        }
-                        return result.getData();
+                    if (requireSuccess(result).getData() == null) {
+                        return new ArrayList<LessonBookPoint>();
                     }
+                    return result.getData();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -52,11 +51,13 @@
 
     /**
      * isLesson is not sent to the server. It is captured by the lambda and handed back with the
-     * address, so the view knows which kind of request answered.
+     * address, so the view knows which kind of request answered. A refused call reaches
+     * responseFailure as its ApiError, and a missing or empty address reaches it as an
+     * IllegalStateException, so responseLessonUrl only ever receives a usable address.
      */
     public void getResourceUrl(String prepareId, String studentId, String subjectId, String matchFlag, boolean isLesson) {
         Server.getApi().getResourceUrl(UserManager.getInstance().getToken(), prepareId, studentId, subjectId, matchFlag)
-                .map(Result::getData)
+                .map(LessonStartPresenter::requireUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(viewConsumer((view, url) -> view.responseLessonUrl(url, isLesson)),
@@ -64,11 +65,12 @@
     }
 
     /**
-     * The address from this request is always reported with isLesson set to true.
+     * The address from this request is always reported with isLesson set to true. Refusals and
+     * missing addresses are reported through responseFailure, as in getResourceUrl.
      */
     public void getSelectUrl() {
         Server.getApi().getSelectUrl(UserManager.getInstance().getToken())
-                .map(Result::getData)
+                .map(LessonStartPresenter::requireUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(viewConsumer((view, url) -> view.responseLessonUrl(url, true)),
@@ -94,9 +96,7 @@
                 pointId,
                 prepareId
         ).map(result -> {
-            if (!result.isSuccessful()) {
-                throw ApiError.fromResult(result);
-            }
+            requireSuccess(result);
             // Emits the caller's position rather than anything from the response. For example,
             // savePlan(lesson, 3, ...) ends with responseLessonReady(3).
             return position;
@@ -115,9 +115,7 @@
         }
         Server.getApi().delPlan(UserManager.getInstance().getToken(), lesson.getPrepareId())
                 .map(result -> {
-                    if (!result.isSuccessful()) {
-                        throw ApiError.fromResult(result);
-                    }
+                    requireSuccess(result);
                     return position;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,4 +123,27 @@
                 .subscribe(viewConsumer(LessonStartView::responseLessonReady),
                         viewConsumer(LessonStartView::responseFailure));
     }
+
+    /**
+     * Passes a successful result through unchanged and turns any other into the ApiError built
+     * from it, so every request in this presenter reports a refused call in the same way.
+     */
+    private static <T> Result<T> requireSuccess(Result<T> result) throws ApiError {
+        if (!result.isSuccessful()) {
+            throw ApiError.fromResult(result);
+        }
+        return result;
+    }
+
+    /**
+     * Checks an address result. A refused call becomes its ApiError, and a successful answer
+     * without an address becomes an IllegalStateException instead of a null or empty address.
+     */
+    private static String requireUrl(Result<String> result) throws ApiError {
+        String url = requireSuccess(result).getData();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("Server returned no address");
+        }
+        return url;
+    }
 }
